A page can be laid out and shifted, but nothing reports where its content ends on the main axis. Code placing the next page, or checking whether a page still reaches into the viewport, has to add up the placeable sizes again itself. The page should report that end offset directly.

Today b walks the placeables from a start offset and advances a local offset by each placeable's main-axis size, so each one starts where the previous one ended. When the loop finishes, that running value is exactly where the page's content ends, but it is thrown away. The page keeps only j, the current main-axis start, and k, the main-axis size of the whole layout. Neither one is the content end. Any caller that needs the end has to repeat the sum over the placeables and pick the right size field for the axis.

I want a small method that returns j plus the summed main-axis sizes, using the same choice as b: f when g is true and e otherwise. I considered storing the loop result in a new field at the end of b. That would also mean changing a so it shifts the field along with j, and the field would be meaningless until b runs, much like k. Working the value out from j on demand avoids both problems. Because j already follows a, the result moves with the page and there is no new state to keep in step. The cost is one loop over the placeables, the same work b already does.

For example, with start 0 and main sizes 40 and 60, b places the children at 0 and 40, and the new method returns 100. After a(10), j becomes 10, so it returns 110 without running b again. An empty page returns j. Before b has ever run, j is still its default of 0, so the method gives the plain sum of the sizes. That is harmless, but callers should normally ask after layout.

Nothing else changes. b, a and k behave exactly as before, and existing callers are unaffected. The header comment should mention the new member so it keeps describing the whole class. A test should check the 0/40/60 case giving 100, the shifted case giving 110, and an empty list returning j.

@@ -2,7 +2,8 @@
  * A single laid-out page. It keeps its placeables and a position for each one; b places them one
  * after another from a start offset, and a shifts that layout by a delta. i holds an x and a y for
  * each placeable and j holds the current main-axis start. k holds the main-axis size of the layout
- * and stays Integer.MIN_VALUE until b runs, so b must run before k is read.
+ * and stays Integer.MIN_VALUE until b runs, so b must run before k is read. c reports where the
+ * content ends on the main axis, counted from j, so it follows any shift made by a.
  */
 package g0;
 
@@ -107,4 +108,21 @@
             offset += mainAxisSize;
         }
     }
+
+    /**
+     * Returns the main-axis offset just past the last placeable, counted from the current start j,
+     * so the next page can begin there. For example, start 0 and main sizes 40 and 60 give 100;
+     * after a(10) the same page gives 110. An empty page gives j.
+     */
+    public final int c() {
+        boolean vertical = g;
+        int end = j;
+        List placeables = this.b;
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            z0_2 placeable = (z0_2) placeables.get(index);
+            end += vertical ? placeable.f : placeable.e;
+        }
+        return end;
+    }
 }
